A pushed start document can ask for both receive and send. Today the two directions are opened separately, so if one stream cannot be created the other still opens, and the phone is left with half of the conversation the application asked for. Please make such a start all or nothing: if either stream cannot be created, neither stays open, and the state machine sees a receive that was opened and closed as stopped. When receive fails, send should not be attempted, so only the receive error is reported and the send settings stay untouched. Single-direction starts and stop documents must behave as they do now.

A start document is worked through one direction at a time. If creating the receive stream throws a MediaManagerException, the catch sends an UnavailableResource error with status 400, and the code then carries on to hasSend() as though nothing had happened. The send side has its own catch with its own error, and that one does nothing about a receive stream opened moments before. The comment above the send branch says outright that send is handled independently of receive.

That independence is the cause of the problem. An application that asks for both directions in one document wants a two-way stream, and a one-way remnant is rarely useful: the phone either plays audio nobody can answer or transmits with nothing coming back. The application can clean up with a stop document, but to name just the half that survived it has to work out from the error text which one that is. The handler already knows that, so it is the natural place to settle it.

The two failure orders need different treatment. When receive fails, nothing is open yet from this document, so the cheapest answer is not to try send at all. A local flag, receiveFailed, is set in the receive catch and checked beside hasSend(). When send fails, a requested receive has already been opened, because otherwise the flag would have kept us out of the branch. So hasReceive() alone is enough in the send catch to decide whether something must be closed, and no second flag is needed.

For closing it I reuse what the stop path does for "receive:-1": set stopSource to "application", call stopStream(true, false), set stopSource back to "user", then post event 24. The three stop branches each repeat that stopSource bracket, and the rollback would be a fourth copy, so I move it into a small private method taking the two directions. Events stay with the callers, because the stop branches add their "Success" item result between stopping and posting, and I want that order kept. I considered holding back event 23 until send had also succeeded, but that would change the timing for ordinary starts; a start event followed by its stop event is a sequence the state machine probably handles already, since a start followed by a stop document yields the same.

Take a document with both directions where the send stream cannot be created. Under the present lines the receive stream opens, event 23 is posted, the "Create Send Stream Failed " error goes out with 400, and receive stays open. Under the new lines the same error goes out, then stopStream(true, false) runs and event 24 follows 23. Now take one where receive cannot be created but send could be. Today the receive error is sent, send opens anyway and event 21 is posted. Afterwards only the receive error is sent, and neither a send stream nor event 21 appears.

Some edges deserve attention. With send skipped, sendAllowed keeps its earlier value, since its assignment sits inside the skipped branch. After a rollback, receiveAllowed still holds what the document asked for, and the "receive:-1" branch does not reset it either. If both streams would have failed, the application now gets one error rather than two. Send-only and receive-only documents are unaffected: for the first, receiveFailed stays false and hasReceive() is false in the catch; for the second, hasSend() is already false.

One thing still has to be checked: stopStream works by direction, not by stream. If the manager could hold an earlier receive stream alongside the one this document opened, the rollback would probably close both. Stop documents have the same granularity, so I accept it here.

Tests should pin down both failure orders with a manager whose creation calls can be made to throw: the errors sent, the stopStream arguments, the event sequence, and stopSource reading "user" afterwards. Each single-direction failure needs a case showing no rollback. The accepted stop names should be covered too, confirming that each still stops the same directions and posts its events after its item result.

@@ -4,7 +4,8 @@
  * the request and is given the active-stream flags. Then each requested direction creates either a
  * local multicast stream or a remote stream, sets the matching flag on the manager and posts an
  * event to its state machine. For a stop, the stream name chooses which directions to stop and
- * which events to post. Both paths report their outcome on the PushRequest.
+ * which events to post. Both paths report their outcome on the PushRequest. A start that asks for
+ * both directions is all or nothing: if either stream cannot be created, neither is left open.
  */
 package cip.mmgr;
 
@@ -26,6 +27,14 @@
       this.mediaManager = mediaManager;
    }
 
+   // Stops the chosen directions on behalf of a pushed document. stopSource reads "application"
+   // only while stopStream runs and is set back to "user" afterward. The caller posts the events.
+   private void stopStreams(boolean receive, boolean send) {
+      this.mediaManager.stopSource = "application";
+      this.mediaManager.stopStream(receive, send);
+      this.mediaManager.stopSource = "user";
+   }
+
    @Override
    public void handleDocument(XmlDocument document, PushRequest request) {
       // The exact class is compared, so subclasses are not matched. A document of any other class
@@ -40,6 +49,8 @@
             // Stays -1 unless a remote receive stream is created; only that branch records an id
             // on the handler.
             short streamId = -1;
+            // Set when the receive stream cannot be created, so that a requested send is not opened.
+            boolean receiveFailed = false;
             if(startHandler.hasReceive()) {
                try {
                   if(startHandler.isLocal()) {
@@ -80,14 +91,16 @@
                   this.mediaManager.mediaMgrSm.sendEvent(23);
                } catch (MediaManagerException e) {
                   StartMediaHandler.sendError(request, "UnavailableResource", "Create Receive Stream Failed ", 400);
+                  receiveFailed = true;
                }
 
                // Assigned after the try, so it is set even when stream creation failed.
                this.mediaManager.receiveAllowed = startHandler.isAllowed();
             }
 
-            // Send is handled independently of receive, so one document can open both directions.
-            if(startHandler.hasSend()) {
+            // One document can open both directions. Send is skipped when the requested receive
+            // failed, and sendAllowed then keeps its earlier value.
+            if(startHandler.hasSend() && !receiveFailed) {
                try {
                   if(startHandler.isLocal()) {
                      this.mediaManager.createMulticastTxStream(1, -1, startHandler.getCodec(), 20, new StreamHandle(startHandler.getAddress()), (short)startHandler.getPort(), false);
@@ -100,6 +113,12 @@
                   this.mediaManager.mediaMgrSm.sendEvent(21);
                } catch (MediaManagerException e) {
                   StartMediaHandler.sendError(request, "UnavailableResource", "Create Send Stream Failed ", 400);
+                  // Send is only tried once a requested receive has been opened, so that receive is
+                  // closed again here and its stop event posted, as for a "receive:-1" stop.
+                  if(startHandler.hasReceive()) {
+                     this.stopStreams(true, false);
+                     this.mediaManager.mediaMgrSm.sendEvent(24);
+                  }
                }
 
                this.mediaManager.sendAllowed = startHandler.isAllowed();
@@ -115,27 +134,20 @@
       } else if(document.getClass() == XmlStopMediaObject.class) {
          StopMediaHandler stopHandler = new StopMediaHandler(document, request);
          String streamName = stopHandler.getStreamId();
-         // An empty name and "sendReceive:-1" both stop both directions. stopSource reads
-         // "application" only while stopStream runs and is set back to "user" afterward.
+         // An empty name and "sendReceive:-1" both stop both directions.
          if(streamName.equals("sendReceive:-1") || streamName.equals("")) {
-            this.mediaManager.stopSource = "application";
-            this.mediaManager.stopStream(true, true);
-            this.mediaManager.stopSource = "user";
+            this.stopStreams(true, true);
             request.addItemResult("", "Success", 0);
             // Posts both 24 and 22, the same events the receive-only and send-only branches below
             // post singly.
             this.mediaManager.mediaMgrSm.sendEvent(24);
             this.mediaManager.mediaMgrSm.sendEvent(22);
          } else if(streamName.equals("receive:-1")) {
-            this.mediaManager.stopSource = "application";
-            this.mediaManager.stopStream(true, false);
-            this.mediaManager.stopSource = "user";
+            this.stopStreams(true, false);
             request.addItemResult("", "Success", 0);
             this.mediaManager.mediaMgrSm.sendEvent(24);
          } else if(streamName.equals("send:-1")) {
-            this.mediaManager.stopSource = "application";
-            this.mediaManager.stopStream(false, true);
-            this.mediaManager.stopSource = "user";
+            this.stopStreams(false, true);
             request.addItemResult("", "Success", 0);
             this.mediaManager.mediaMgrSm.sendEvent(22);
          } else {
